When the system recreates the login screen, for example on rotation or after the process was killed in the background, the login tab forgets where the user was. It returns to password login even if the user had switched to SMS code login, and the code button can be tapped again although its 60-second wait is not over. Someone who is waiting for a code then has to switch back and may request a second one. After recreation the tab should keep the chosen login mode, and the code button should stay locked for the rest of the wait.

The fragment has two pieces of state that matter here, and both live only in the object. `isCodeLogin` starts as false, which means password login, and only the listener on `login_tv_switch` flips it. The countdown is the `timer` property, an anonymous `CountDownTimer` of 60 * 1000L milliseconds that starts when the user asks for a code. When the system recreates the fragment, the new object begins with `isCodeLogin` false and a timer that has never been started.

Recreation does apply to this fragment. `LoginActivity` looks it up with `findFragmentByTag` under its class name and creates it with the no-argument constructor, so a fragment that the framework has restored can be found and used again. The saved instance state is therefore a natural place to carry the two values, and the activity needs no change.

Here is an example under the present lines. A user switches to code login and asks for a code when `SystemClock.elapsedRealtime()` is 1000000, then rotates the device 20 seconds later. `onDestroy` cancels the old timer. The new fragment has `isCodeLogin` false, and nothing locks its button, so the user is back in password mode and can ask for another code 40 seconds too early.

With the new lines, the same user has `codeUnlockAt` equal to 1060000 when the state is saved. At 1020000 the new fragment computes 40000 ms left, locks the button and counts down from there. `isCodeLogin` comes back as true, so the code input is shown and the switch offers "密码登录". If the rotation happens at 1065000 instead, the difference is -5000, no countdown starts, and the button is left as it is in a fresh view.

I save the moment at which the wait ends, not the number of seconds left. A remaining time saved at the moment of saving would ignore whatever passes until the fragment is restored, and after the process is killed in the background that gap can be long. With an end time, the wait keeps running while no fragment exists, which is how the user experiences it.

For the clock I take `elapsedRealtime` over `System.currentTimeMillis`, because a change of the wall clock must not lengthen or shorten the wait. Its weakness is that it starts again after a reboot. Saved instance state should not normally outlive a reboot, but the check costs nothing: the remaining time counts only if it lies in `1..CODE_LOCK_MILLIS`. A stale value can therefore never lock the button for longer than one full wait.

The alternative of `setRetainInstance(true)` would keep the fields across a rotation, but it does nothing once the process has been killed. The views would also still be rebuilt, so the mode and the lock would have to be applied again in any case. Saving two primitive values covers both situations with less to reason about.

The present timer has a fixed length, because it is a single object built with the full 60 seconds. Resuming needs a shorter one, so the timer becomes a small inner class, `CodeTimer`, that takes its duration, and `timer` becomes a nullable property. The interval stays at 1 * 1000L. The `onTick` rule also stays, so a tick with 39000 ms left shows 39S, just as 59000 ms shows 59S today.

Both ways of starting a countdown go through `startCountDown`, which cancels any earlier timer, records the end time, locks the button and starts the new timer. The cancel matters when the fragment survives but its view is rebuilt, for instance after a detach and attach. Without it, two timers would write to the same button. The click listener passes `CODE_LOCK_MILLIS`, which is the same 60 seconds as before, and still calls `getCode` only after the button is locked.

Reading and applying the state happen at different points. `onCreate` reads the bundle into the fields, so a fragment that is restored without a view and then saved again passes on the real values and not the defaults. `onViewStateRestored` applies the fields to the views. It also works when its bundle is null, because it looks only at the fields.

The order relative to `initEvent` is important. Android's `setOnClickListener` makes a view clickable, so a lock that is set before the listeners are attached would be lost without any sign. `onViewStateRestored` runs after `onActivityCreated`, and the base class probably calls `initEvent` no later than that. This is the one assumption about `CustomFragment` that I want to check.

The three assignments in the switch listener move into `showLoginMode`, so that a tap and a restore set the same visibilities and the same label. On restore I call it only when `isCodeLogin` is true. In password mode the layout's own starting state is left alone, so a first opening of the tab looks exactly as it does now.

The text that the user has typed needs nothing extra. An `EditText` with an id saves its own content, so the phone number and a partly typed code should come back without help. I deliberately do not put the phone number or the password into the bundle myself. `onDestroy` still cancels the countdown, now through a safe call, because there may never have been one.

A test should recreate the fragment in code mode and check that the code input is visible, the password field is gone and the switch reads "密码登录". It should also start a countdown, recreate the fragment part of the way through, and check that the button is not clickable and unlocks at the original end time, not 60 seconds after the recreation. Two further cases are worth pinning down: recreation after the wait has expired must leave the button usable, and two recreations in a row must not extend the wait.

@@ -4,11 +4,14 @@
  * login sends. On success the returned session is saved through RegisterPresenter, a phone login
  * is recorded with TongjiUtils, and the host LoginActivity is told through receiMainEnvet. The
  * code button starts a 60-second countdown that unlocks it again, and onDestroy cancels that
- * timer.
+ * timer. The login mode and the end of the countdown are kept in the saved instance state, so a
+ * recreated fragment comes back in the same mode and with the rest of the wait.
  */
 package com.bribemex.yusheng.view.login.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.bribemex.yusheng.App
@@ -37,6 +40,22 @@
     /** false: password login, true: SMS code login. */
     private var isCodeLogin = false
 
+    /** SystemClock.elapsedRealtime() at which the code button unlocks, 0 before any countdown. */
+    private var codeUnlockAt = 0L
+
+    /** The latest countdown on the code button, null before the first one. */
+    private var timer: CodeTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are read here and not together with the views, so that a fragment that gets
+        // no view before the next save still passes the values on.
+        if (savedInstanceState != null) {
+            isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN)
+            codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT)
+        }
+    }
+
     override fun setContentLayout(): Int = R.layout.fragment_login
 
     override fun initView() {
@@ -50,9 +69,7 @@
     override fun initEvent() {
         login_tv_switch.setOnClickListener {
             isCodeLogin = !isCodeLogin
-            login_et_pwd.visibility = if (isCodeLogin) View.GONE else View.VISIBLE
-            login_ll_code.visibility = if (isCodeLogin) View.VISIBLE else View.GONE
-            login_tv_switch.text = if (isCodeLogin) "密码登录" else "验证码登录"
+            showLoginMode()
         }
         login_tv_forget.setOnClickListener {
             startActivity(Intent(activity, ForgetPwdActivity::class.java))
@@ -67,8 +84,7 @@
             }
             // The button is locked and the countdown started before the request is sent, and only
             // onFinish unlocks it again.
-            timer.start()
-            login_bt_code.isClickable = false
+            startCountDown(CODE_LOCK_MILLIS)
             RegisterPresenter().getCode(phone)
         }
         login_bt_login.setOnClickListener {
@@ -77,6 +93,47 @@
         login_tv_wechat.setOnClickListener {
             weChatLogin()
         }
+    }
+
+    /**
+     * Brings the login mode and a countdown that is still running back to a new view. This has to
+     * come after initEvent, because setOnClickListener makes the code button clickable again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Password login is what the layout starts with, so only code login has to be shown.
+        if (isCodeLogin) {
+            showLoginMode()
+        }
+        // The clock starts again after a reboot, so more than a full wait is never believed.
+        val left = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (left in 1..CODE_LOCK_MILLIS) {
+            startCountDown(left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin)
+        // The end of the wait is saved, not the time left, so the wait goes on in between.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    /** Shows the input that belongs to isCodeLogin and offers the other mode on the switch. */
+    private fun showLoginMode() {
+        login_et_pwd.visibility = if (isCodeLogin) View.GONE else View.VISIBLE
+        login_ll_code.visibility = if (isCodeLogin) View.VISIBLE else View.GONE
+        login_tv_switch.text = if (isCodeLogin) "密码登录" else "验证码登录"
+    }
+
+    /** Locks the code button for the given time; an earlier countdown is replaced. */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis
+        login_bt_code.isClickable = false
+        val countDown = CodeTimer(millis)
+        timer = countDown
+        countDown.start()
     }
 
     private fun login() {
@@ -141,8 +198,9 @@
         }
     }
 
-    // The code button stays locked for 60 seconds and shows the seconds left.
-    private val timer = object : CountDownTimer(60 * 1000L, 1 * 1000L) {
+    // Shows the seconds left on the code button and unlocks it at the end. A new code takes the
+    // full 60 seconds, a recreated fragment only the rest of them.
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 1 * 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             // For example, 59000 ms left shows 59S, because integer division drops the fraction of
@@ -160,7 +218,17 @@
 
     override fun onDestroy() {
         // Stops the countdown together with the fragment so it does not keep running afterwards.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+
+        /** How long the code button stays locked after a code was requested. */
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        // Keys in the saved instance state.
+        private const val STATE_CODE_LOGIN = "login_is_code_login"
+        private const val STATE_CODE_UNLOCK_AT = "login_code_unlock_at"
+    }
 }
